The styled previews of the Swedish coworker details screen show too little. The one without an error description carries no preview annotation, so tooling never renders it. The blocked one always shows the email warning, a valid insurance and one short line of other information. Layout problems with invalid insurance, a hidden warning or long text therefore stay unseen until the app runs.

Both styled previews should render at the same font scales and cover those states, separately and with warning hidden and insurance invalid together. The picture the blocked preview gives today must remain among them.

I start with what tooling can actually draw. SwedenCoworkerDetailsScreenPreview has only @Composable above it. Compose tooling looks for @Preview, or for an annotation that carries it, and a bare composable gets no panel. The function is also private, so nothing outside this file can call it to show the screen. Its carefully filled model is therefore data that nobody sees rendered.

The blocked counterpart does carry FontScalePreviews, so it renders, but it offers just one state. Its model hard-codes showEmailWarningDescription = true, insuranceIsValid = true and otherInfo = "ShortName : AS". The other styled model has the same three values. Even with the annotation in place, the pair would only ever show the email warning together with a valid insurance and a very short note.

Those three values matter because they are the ones most likely to alter the layout. Two are booleans whose names point at something being shown or marked differently, and the third is free text that probably has to wrap once it grows. How the screen reacts to each is decided in its own code, and I do not assume the result here. Making that reaction visible is exactly what a preview is for.

The direct route would be to copy a whole model for each missing state. Each copy repeats some fifteen named arguments to alter one or two, and it would have to be done for the normal and the blocked screen alike. Five states would mean ten long functions, and the line that makes each one different would be hard to spot. I want the varying values in one place and the fixed ones left where they are.

Compose already has a tool for this in the package that Preview comes from: a parameter on the preview function, annotated with PreviewParameter and fed by a PreviewParameterProvider. Tooling draws the function once per supplied value. Only two imports are needed and no new dependency, and both styled previews can take the same provider, so their panels line up case by case.

What the provider should supply needs some thought. It could hand out complete SwedenCoworkerInfoDetailsUIModel objects, but the blocked preview needs an empty mobilenumber and an errorDescription on top. Deriving that from a finished model would need something like copy, and I would have to check that the model offers it. A small private data class with just the three varying values avoids the question, and each preview keeps building its own model with named arguments.

I spell out all three values in each sample and give the class no defaults. With defaults, the plain case would be an empty constructor call, and a reader would have to look elsewhere to learn what it stands for. The models in this file are written as full lists of named arguments too, so the samples read in the same way. The price is a few more lines, which I accept in preview data.

I settle on five samples. The first is the plain case with the values used today. The second has an invalid insurance, the third has no email warning, and the fourth has both of those at once. The fifth keeps the plain flags and has a long otherInfo. The combined one earns its place because two small changes can be harmless alone and still leave an awkward gap or a clash together.

Taking the blocked preview as an example, the model today gets true, true and "ShortName : AS" for the three values, and that is the only state drawn. With the second sample it gets true for the email warning, false for insuranceIsValid and the same short text, while mobilenumber stays empty and errorDescription stays set. With the first sample all three values equal the present ones, so the panel known today remains as the first of the series.

The other styled preview goes from no panel at all to the same five states, with the mobile number "+46 000 000 000" and no error description. For the fifth sample its otherInfo becomes a sentence of ordinary words instead of "ShortName : AS". I use normal words with spaces on purpose, since one unbroken string would exercise a different and rarer kind of overflow than the text a person would type.

For the missing annotation I choose FontScalePreviews over plain Preview. The blocked preview already uses it, so both series appear at the same scales and can be compared directly, and long text is most likely to cause trouble when the font is large. The cost is that the number of panels is the number of samples times the number of scales. That is why I stop at five and do not list every combination of the three values.

There are a few details to get right around the provider. Tooling creates it by reflection, so it needs a constructor without arguments, which it has. It and the sample class can stay private, because the preview functions that mention them are private in the same file. The values come from sequenceOf, which can be iterated more than once, so counting them and then reading them is safe.

Two comments have to follow. The one at the top of the file describes the last two previews as if each drew a single state, so it should say that both are drawn once per sample and which values vary. The one in the blocked preview says its model differs from the one above in two ways. That holds only when the same sample is compared, so I want it to say so. The explanation of UIString there remains correct as it is.

There is no logic here for a unit test to call, as the previews are private and the samples are constants. If the project has screenshot tests over its previews, they should pin down five panels per scale for each styled preview, and that the first blocked panel matches the present picture. Otherwise the check is to open the previews and look at the insurance row, the space where the email warning sits, and how the long text wraps at the largest scale.

@@ -4,7 +4,9 @@
  * differ only in the presence state passed to SwedenCoworkerInfoDetailsScreen, so the allowed and
  * blocked layouts can be compared. The last two pass a SwedenCoworkerInfoDetailsUIModel to
  * CoworkerInfoDetailsScreen under EaseAppTheme, and the last one adds an error description and an
- * empty mobile number. Each callback is an empty lambda, so taps in a preview do nothing.
+ * empty mobile number. Both of these are drawn once per SwedenCoworkerDetailsSample, which varies
+ * the email warning, the insurance validity and the other information. Each callback is an empty
+ * lambda, so taps in a preview do nothing.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details.ui.sweden
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import quadelor.ease.checkin.coworkers_implementation.common.screen.details.model.CoworkerInfoDetailsUIState
 import quadelor.ease.checkin.coworkers_implementation.common.screen.details.model.CoworkerPresenceUIState
@@ -99,8 +103,66 @@
     }
 }
 
-@Composable
-private fun SwedenCoworkerDetailsScreenPreview() {
+/*
+ * The values that change between the panels of the two EaseAppTheme previews below. All other
+ * fields are fixed in the previews themselves. There are no defaults, so each sample states its
+ * whole case.
+ */
+private data class SwedenCoworkerDetailsSample(
+    val showEmailWarningDescription: Boolean,
+    val insuranceIsValid: Boolean,
+    val otherInfo: String
+)
+
+/*
+ * Supplies the samples to the tooling, which draws a preview once per value and font scale. Keep
+ * the list short, since each new sample adds a panel per scale to both previews. The tooling
+ * creates this class by reflection, so it needs a constructor without arguments.
+ */
+private class SwedenCoworkerDetailsSampleProvider :
+    PreviewParameterProvider<SwedenCoworkerDetailsSample> {
+
+    override val values: Sequence<SwedenCoworkerDetailsSample> = sequenceOf(
+        // The plain case, which the other samples are compared with.
+        SwedenCoworkerDetailsSample(
+            showEmailWarningDescription = true,
+            insuranceIsValid = true,
+            otherInfo = "ShortName : AS"
+        ),
+        // Only the insurance differs from the plain case.
+        SwedenCoworkerDetailsSample(
+            showEmailWarningDescription = true,
+            insuranceIsValid = false,
+            otherInfo = "ShortName : AS"
+        ),
+        // Only the email warning differs from the plain case.
+        SwedenCoworkerDetailsSample(
+            showEmailWarningDescription = false,
+            insuranceIsValid = true,
+            otherInfo = "ShortName : AS"
+        ),
+        // Both flags differ at once, to show how the two changes look together.
+        SwedenCoworkerDetailsSample(
+            showEmailWarningDescription = false,
+            insuranceIsValid = false,
+            otherInfo = "ShortName : AS"
+        ),
+        // Text made of ordinary words that is long enough to need several lines.
+        SwedenCoworkerDetailsSample(
+            showEmailWarningDescription = true,
+            insuranceIsValid = true,
+            otherInfo = "ShortName : AS, works at several worksites during the week and " +
+                "usually moves from one worksite to the next around noon"
+        )
+    )
+}
+
+@FontScalePreviews
+@Composable
+private fun SwedenCoworkerDetailsScreenPreview(
+    @PreviewParameter(SwedenCoworkerDetailsSampleProvider::class)
+    sample: SwedenCoworkerDetailsSample
+) {
     // This preview uses EaseAppTheme instead of MaterialTheme, so the screen is styled by that
     // theme.
     EaseAppTheme {
@@ -117,12 +179,12 @@
                 lastViewedAt = "LastViewed 01:02:03 23-09-2022",
                 activateWorksiteAt = "Last activate 01:02:03 23-09-2022",
                 installedAppAt = "App installation 01:02:03 23-09-2022",
-                showEmailWarningDescription = true,
+                showEmailWarningDescription = sample.showEmailWarningDescription,
                 email = "alex@mail.example",
                 mobilenumber = "+46 000 000 000",
                 insuranceCompanyName = "Trygg-Hansa",
-                insuranceIsValid = true,
-                otherInfo = "ShortName : AS"
+                insuranceIsValid = sample.insuranceIsValid,
+                otherInfo = sample.otherInfo
             )
         ) {}
     }
@@ -130,11 +192,14 @@
 
 @FontScalePreviews
 @Composable
-private fun SwedenCoworkerDetailsBlockedPresenceScreenPreview() {
+private fun SwedenCoworkerDetailsBlockedPresenceScreenPreview(
+    @PreviewParameter(SwedenCoworkerDetailsSampleProvider::class)
+    sample: SwedenCoworkerDetailsSample
+) {
     EaseAppTheme {
-        // This model differs from the one above in two ways: mobilenumber is empty and
-        // errorDescription is set. The UIString pairs the message with one UIStringVariant holding
-        // TextVariant.BOLD.
+        // For the same sample, this model differs from the one above in two ways: mobilenumber is
+        // empty and errorDescription is set. The UIString pairs the message with one
+        // UIStringVariant holding TextVariant.BOLD.
         CoworkerInfoDetailsScreen(
             baseUIModel = SwedenCoworkerInfoDetailsUIModel(
                 name = "Alex Sample",
@@ -146,12 +211,12 @@
                 personalIdentityNumber = "900101-0000",
                 lastViewedAt = "LastViewed 01:02:03 23-09-2022",
                 installedAppAt = "App installation 01:02:03 23-09-2022",
-                showEmailWarningDescription = true,
+                showEmailWarningDescription = sample.showEmailWarningDescription,
                 email = "alex@mail.example",
                 mobilenumber = "",
                 insuranceCompanyName = "Trygg-Hansa",
-                insuranceIsValid = true,
-                otherInfo = "ShortName : AS",
+                insuranceIsValid = sample.insuranceIsValid,
+                otherInfo = sample.otherInfo,
                 errorDescription = UIString(
                     message = "Coworker presence is blocked",
                     variants = listOf(UIStringVariant(listOf(TextVariant.BOLD)))
